The order list stops at the first 100 orders. A user with more text-to-voice orders than that never sees the rest, so those orders cannot be downloaded, shared, renamed or deleted from the list. Loading the list should bring in all of them and hand them to the view in one go, up to a sane ceiling of 5000. If a later part of the list fails to load, the orders already fetched should still be shown. If a newer reload starts while an older one is running, only the newer one's orders should appear.

loadAudioList makes exactly one request, getTextToVoiceOrderList(1, 100), and passes the data of that single answer to showAudioList. Nothing looks at whether the answer was full, and nothing ever asks for page 2. The comment above the method says as much: only the first 100 orders reach the view. The limit is therefore in this method and not in the server call, which already takes a page number and a size.

The cheapest idea is to raise 100 to something larger. I don't trust that. It only moves the cliff, and the server may well cap the page size, in which case the number here would promise something it doesn't deliver. The page argument is there to be used, so I would rather keep 100 per request and walk the pages until one comes back short.

The other choice is whether the view should page, loading more as the user scrolls. That needs a way to append to the list, and the only list call I have to work with here is showAudioList, which takes a list and probably replaces what is on screen. Adding to the view contract means touching other files and every implementer. Collecting the pages in the presenter and calling showAudioList once keeps the contract as it is, and callers of loadAudioList don't change at all.

So loadAudioList opens the dialog and starts at page 1, and a private requestOrderPage does the request that loadAudioList does today, with the page as a parameter. When an answer holds at least 100 orders, it asks for the next page and passes along what it has so far. When an answer is shorter, it closes the dialog and shows everything. The dialog is opened once per reload and closed once, at the end, so it does not flicker between pages.

Take a user with 250 orders. Today there is one request and the view gets 100 orders; the other 150 are silently missing. With paging there are three requests returning 100, 100 and 50, and showAudioList gets 250 in the order the server sent them. For a user with 40 orders nothing changes: one request, 40 is below 100, and the view gets the same list as now. With exactly 200 orders, the second page is full, so a third request goes out and comes back empty, and the view gets 200. That one extra call is the price of not relying on a total count in the page bean, which I would have to check exists.

The stop condition depends on the server returning a short or empty page past the end. If it answered an out-of-range page with the last full page again, the walk would never finish. I want a ceiling for that: 50 pages, which is 5000 orders. The number is a judgement call. It is far beyond what one person is likely to scroll through, yet small enough that a misbehaving server cannot keep the dialog open for good.

Null data needs a little care. At present a page bean whose data is null goes straight to showAudioList as null. Counting with a plain size() would turn that into a crash, so the count treats null as zero. On page 1 the view then receives the same null as today, and on a later page nothing is appended. The collected bean is only ever carried forward after a full page, so its own list cannot be null when I add to it. I reuse the first page's bean as the accumulator, which keeps the type that showAudioList already accepts and needs no conversion.

Failure is more interesting with several requests than with one. If page 1 fails, the behaviour should be what it is now: base error handling, then the dialog closes, and no list is shown. If page 2 fails and I did the same, a user with 250 orders would see none, where today they see 100. That would be a step back, so on a later failure I run the base handling, close the dialog and still show what was collected. In that example the view gets the first 100.

A longer load also makes overlap more likely. The dialog can probably be dismissed by the user, and a delete or rename triggers another loadAudioList when it succeeds. If the older walk finished last, it would show a list that still contains the deleted order. Each reload therefore takes a number, and an answer that belongs to an older number is dropped without requesting further pages or touching the dialog, which by then belongs to the newer reload. An error from an older walk still goes through the base handling, as it does now, but does not close the dialog or show a list.

I considered disposing the older subscription instead of numbering. That would mean holding on to the current observer next to the addSubscribe bookkeeping and swapping it on every page. An int compared in two callbacks is smaller. It is safe as a plain field as long as those callbacks arrive on the main thread, which they must already do since they call the view directly.

One limit remains. If an order is created or removed on the server between two page requests, the page boaundaries shift, and an order may appear twice or be missed in that one load. Solving this properly needs a cursor or a stable snapshot from the server. Our own deletes and renames start a fresh walk anyway, so the next result corrects itself.

Tests should pin the request sequence and what the view receives. I want cases for 40, 200 and 250 orders, null data on page 1, an error on page 1 with no list shown, and an error on page 2 with the first 100 shown. A server that always returns full pages must stop after 50 requests. Finally, with two overlapping loads where the older answers last, showAudioList should be called only with the newer result, and the dialog should be closed only by the newer load.

@@ -6,7 +6,7 @@
  * Downloading has two stages: downloadAudio fetches into the cache directory, then
  * showDownloadedAudio writes that file into AppConstants.MUSIC_DIR. Successful deletes and renames
  * reload the list, and ListChangeEvent posts on the EventBus reach the view once attachView has
- * subscribed to them.
+ * subscribed to them. The order list is fetched page by page and reaches the view in one piece.
  */
 package app.dubbing;
 
@@ -70,6 +70,14 @@
 import java.util.List;
 
 public class AudioFilePresenter extends BasePresenter<AudioFileContract.View> implements AudioFileContract.Presenter {
+    // Orders asked for per request; a page with fewer than this is the last one.
+    private static final int ORDER_PAGE_SIZE = 100;
+    // Ends a list load even if the server keeps answering with full pages.
+    private static final int MAX_ORDER_PAGES = 50;
+
+    // Number of the most recent loadAudioList call; answers to earlier calls are dropped.
+    private int latestListLoad = 0;
+
     @Override
     public void attachView(AudioFileContract.View view) {
         super.attachView(view);
@@ -81,7 +89,8 @@
     /**
      * Deletes an order on the server by id, sent as a decimal string. Only a response status of 1
      * counts as success: it shows a toast and reloads through loadAudioList, which opens its own
-     * loading dialog. Any other status just closes the dialog without a message.
+     * loading dialog and supersedes a list load still running, so an older result cannot bring the
+     * deleted order back. Any other status just closes the dialog without a message.
      */
     public void deleteAudio(int id) {
         mView.showLoadingDialog();
@@ -216,28 +225,72 @@
     }
 
     /**
-     * Requests page 1 with a page size of 100, so only the first 100 orders reach showAudioList.
-     * After handleResult the observer receives the page bean, and only its data list goes to the
-     * view.
+     * Loads all orders, page after page, and passes them to showAudioList in a single call. The
+     * loading dialog stays open until the last page has arrived. A newer call supersedes one that
+     * is still running.
      */
     public void loadAudioList() {
         mView.showLoadingDialog();
-        addSubscribe(mDataManager.getTextToVoiceOrderList(1, 100)
+        latestListLoad++;
+        requestOrderPage(1, null, latestListLoad);
+    }
+
+    /**
+     * Requests one page and either continues with the next one or shows the result. collected holds
+     * the orders of the earlier pages and is null for page 1. After handleResult the observer
+     * receives the page bean, and only the data list goes to the view.
+     */
+    private void requestOrderPage(int page, TextToVoiceOrderPageBean collected, int listLoad) {
+        addSubscribe(mDataManager.getTextToVoiceOrderList(page, ORDER_PAGE_SIZE)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribeWith(new BaseObserver<TextToVoiceOrderPageBean>(mView) {
                     @Override
                     public void onNext(TextToVoiceOrderPageBean textToVoiceOrderPageBean) {
-                        mView.dismissLoadingDialog();
-                        mView.showAudioList(textToVoiceOrderPageBean.getData());
+                        // The dialog now belongs to the newer load, so it is left open here.
+                        if (listLoad != latestListLoad) {
+                            return;
+                        }
+                        boolean isFullPage = getOrderCount(textToVoiceOrderPageBean) >= ORDER_PAGE_SIZE;
+                        TextToVoiceOrderPageBean merged = appendOrders(collected, textToVoiceOrderPageBean);
+                        if (isFullPage && page < MAX_ORDER_PAGES) {
+                            requestOrderPage(page + 1, merged, listLoad);
+                            return;
+                        }
+                        mView.dismissLoadingDialog();
+                        mView.showAudioList(merged.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.dismissLoadingDialog();
+                        if (listLoad != latestListLoad) {
+                            return;
+                        }
+                        mView.dismissLoadingDialog();
+                        // A failure on a later page still leaves the earlier orders usable.
+                        if (collected != null) {
+                            mView.showAudioList(collected.getData());
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Adds the orders of pageBean to collected and returns it; the first page is returned as is.
+     */
+    private static TextToVoiceOrderPageBean appendOrders(TextToVoiceOrderPageBean collected, TextToVoiceOrderPageBean pageBean) {
+        if (collected == null) {
+            return pageBean;
+        }
+        if (getOrderCount(pageBean) > 0) {
+            collected.getData().addAll(pageBean.getData());
+        }
+        return collected;
+    }
+
+    private static int getOrderCount(TextToVoiceOrderPageBean pageBean) {
+        return pageBean.getData() == null ? 0 : pageBean.getData().size();
     }
 
     /**
